The relative time labels (the "today / yesterday / earlier" label used in the notice lists and the "just now / minutes / hours / days ago" label) cut their date part out of the source string by fixed character positions. Any source that parses but is not fully zero-padded, such as "2024-1-5 9:07:00.000", produces a garbled label like "07:00". The relative-date label also only accepts the millisecond layout. Labels should show the parsed moment correctly for any layout the chosen formatter accepts. Well-formed input must still give exactly today's labels.

Both label builders parse the source string first, so they already know the exact instant. formatRelativeDate parses with millisFormat. formatFriendlyTimeWith parses with whatever thread-local formatter it receives. After that, neither uses the instant to display anything. They return substrings of the original text: positions 2 to 16 for "yy-MM-dd HH:mm", 11 to 16 for "HH:mm", and 5 to 16 for "MM-dd HH:mm" in the first method, and positions 2 to 10 and 5 to 10 for "yy-MM-dd" and "MM-dd" in the second. The comments in those regions say as much. One spells out the assumed layout. The other requires that the formatter passed to formatFriendlyTime parse a string whose first ten characters are "yyyy-MM-dd".

That assumption is weaker than it looks, because the parse step accepts more than the slicing can handle. SimpleDateFormat is lenient by default, and a numeric field like "M" or "H" also reads a single digit. So "2024-1-5 9:07:00.000" parses cleanly to 5 January 2024, 09:07. Suppose curTime is the afternoon of that day. isSameDay is true and formatRelativeDate returns substring(11, 16), which for that string is "07:00": the minutes and seconds, shown as if they were the hour. With secondFormat, "2023-3-9 08:00:00" checked in mid-2024 reaches the last branch of formatFriendlyTimeWith and returns substring(2, 10), which is "23-3-9 0". Neither input fails to parse, so the catch block never returns the source unchanged either. The user just sees a wrong time.

The second gap is that formatRelativeDate can only parse millisFormat. The friendly label already has formatFriendlyTimeWith taking a ThreadLocal<SimpleDateFormat>, and the adapters pass secondFormat to it. The relative-date label has no such door. Feeding it a "yyyy-MM-dd HH:mm:ss" string makes the parse throw and the raw string comes back.

The fix I want is to stop treating the source string as display text. Once parsed, the instant is the truth. Every date fragment in a label should be rendered from fromTimes with a formatter for that fragment's pattern. The five fragment patterns become private constants: yearMinutePattern, monthMinutePattern, minutePattern, yearDayPattern and monthDayPattern. Each gets a private ThreadLocal<SimpleDateFormat>, built the same way as the three existing shared formatters: anonymous subclass, initialValue, Locale.SIMPLIFIED_CHINESE. They are per-thread for the same reason the class header gives for the others, and they stay private because they only render and are never meant for parsing.

I considered keeping the substrings and rejecting unpadded input with setLenient(false) on the parse. That would turn today's wrong labels into "return the source unchanged", which is still not a usable label. It would also change what normalizeDate and the other shared-formatter users accept. Re-padding the string by hand before slicing would rebuild a date formatter badly. Rendering from the instant is simpler and handles every layout a parser can read.

Time zones need care. The parse interprets the wall-clock fields in the parsing formatter's zone, and the slicing echoed those same fields back. The three shared formatters hold the device default zone, as the class header states. So a label formatter in the default zone reproduces the source's fields for them. But a caller could pass its own ThreadLocal set to another zone. A label rendered in the default zone would then show a different hour than the string says. So a small private helper, formatLabel, copies the parsing formatter's zone onto the label formatter before formatting fromTimes. Mutating the label formatter's zone on each call is safe because each thread owns its instance. If a pattern with a zone field updates the parser's zone during parsing, the label simply follows that zone, which still matches the source text.

The day decisions do not change. isSameDay, daysBetween and isSameYear keep being called with the same fromTimes and curTime, in the same order, with the same comparisons. Only the text of the chosen label changes. The yesterday label still joins wc_yesterday directly to the "HH:mm" fragment, so I keep that comment, including its note about entries just before midnight.

For the relative-date label I add formatRelativeDateWith(Context, ThreadLocal<SimpleDateFormat>, String, long), named after formatFriendlyTimeWith. formatRelativeDate keeps its signature and becomes a one-line delegate with millisFormat, like formatFriendlyTime already does for the friendly label. The caller in the official notice screen passes a millisecond string and a base time. It keeps compiling and, for well-formed input, gets identical text.

For well-formed input nothing visible changes. "2024-01-05 10:20:30.123" parsed with millisFormat and checked later that day gives "10:20", both from substring(11, 16) today and from the "HH:mm" formatter in the default zone. A future instant gives "24-01-05 10:20" either way. The "yy" pattern prints the last two digits of a four-digit year, which is what positions 2 and 3 held. In the friendly label, the future case, the same-year case and the older case likewise give "yy-MM-dd", "MM-dd" and "yy-MM-dd", matching the old slices. The callers that pass secondFormat or use the millisecond default therefore see the same strings for their normal data.

The unpadded examples change as the task asks. "2024-1-5 9:07:00.000" gives "09:07" instead of "07:00". "2023-3-9 08:00:00" gives "23-03-09" instead of "23-3-9 0". Lenient roll-over also shows differently. A month of 13 in the source already parses into January of the next year, and the label now shows that date rather than echoing the impossible "13". That is correct, because every day comparison was already made on the rolled-over instant.

The catch blocks still return sourceDate on any exception, but the reason narrows. A string that parses can no longer fail for being short. So a parse failure is the only remaining way to get the source back, and the comment in formatRelativeDateWith says only that. The comment above the substring indices goes away, since no indices remain. The comment in the ThreadLocal overload of formatFriendlyTime is rewritten: any formatter that parses the source now works. The class header gains a sentence on how label dates are rendered and in which zone. The comments about "yy-MM-dd" and "MM-dd" in formatFriendlyTimeWith stay true and stay.

A test should pin three things. First, with fixed curTime values, well-formed millisecond and second strings give exactly today's labels in every branch: future, same day, yesterday, same year and older. Second, unpadded strings give zero-padded fragments. Third, a caller formatter set to a non-default zone gives labels whose clock fields match the source text. The "just now", minutes, hours and days-ago branches take no date fragment, so their output cannot move, and a test on them guards against accidental changes to the threshold code around them.

@@ -3,8 +3,11 @@
  * strings, and builds relative labels such as minutes, hours or days ago. Each thread gets its own
  * formatter for each pattern, because SimpleDateFormat keeps mutable state while parsing. The
  * relative-label methods parse the source string, compare it with a caller-supplied current time,
- * and then use daysBetween, isSameDay and isSameYear to pick a label. The shared formatters use
- * the device's default time zone, while getCurrentTime and currentTimeStamp always use GMT+8.
+ * and then use daysBetween, isSameDay and isSameYear to pick a label. Any date shown inside a label
+ * is rendered from the parsed instant by a per-thread label formatter, in the time zone of the
+ * formatter that parsed it, so labels never depend on the character layout of the source string.
+ * The shared formatters use the device's default time zone, while getCurrentTime and
+ * currentTimeStamp always use GMT+8.
  */
 package com.ixdarix.whenchat.utils;
 
@@ -55,6 +58,55 @@
         @Override
         protected SimpleDateFormat initialValue() {
             return new SimpleDateFormat(dayPattern, Locale.SIMPLIFIED_CHINESE);
+        }
+    };
+
+    /**
+     * Patterns for the dates shown inside relative labels. They only render an instant that has
+     * already been parsed and are never used for parsing.
+     */
+    private static final String yearMinutePattern = "yy-MM-dd HH:mm";
+
+    private static final String monthMinutePattern = "MM-dd HH:mm";
+
+    private static final String minutePattern = "HH:mm";
+
+    private static final String yearDayPattern = "yy-MM-dd";
+
+    private static final String monthDayPattern = "MM-dd";
+
+    private static final ThreadLocal<SimpleDateFormat> yearMinuteLabel = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(yearMinutePattern, Locale.SIMPLIFIED_CHINESE);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> monthMinuteLabel = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(monthMinutePattern, Locale.SIMPLIFIED_CHINESE);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> minuteLabel = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(minutePattern, Locale.SIMPLIFIED_CHINESE);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> yearDayLabel = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(yearDayPattern, Locale.SIMPLIFIED_CHINESE);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> monthDayLabel = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(monthDayPattern, Locale.SIMPLIFIED_CHINESE);
         }
     };
 
@@ -253,32 +305,45 @@
      * @param sourceDate 格式 yyyy-MM-dd HH:mm:ss.SSS
      */
     public static String formatRelativeDate(Context context, String sourceDate, long curTime) {
-        try {
-            // The substring indices assume the full "yyyy-MM-dd HH:mm:ss.SSS" layout: [2,16) is
-            // "yy-MM-dd HH:mm", [11,16) is "HH:mm" and [5,16) is "MM-dd HH:mm".
-            long fromTimes = millisFormat.get().parse(sourceDate).getTime();
+        // This delegates with the shared millis formatter, so sourceDate must match millisPattern.
+        return formatRelativeDateWith(context, millisFormat, sourceDate, curTime);
+    }
+
+    /**
+     * 格式化相对日期
+     *
+     * @param simpleDateTime 解析所用的时间格式
+     * @param sourceDate     日期字符串
+     */
+    public static String formatRelativeDateWith(Context context, final ThreadLocal<SimpleDateFormat> simpleDateTime,
+                                                String sourceDate, long curTime) {
+        try {
+            SimpleDateFormat parser = simpleDateTime.get();
+            long fromTimes = parser.parse(sourceDate).getTime();
+            // Every label below is rendered from fromTimes, so the source only has to parse; its
+            // padding and length do not matter. Well-formed input gives the same text as before:
+            // "yy-MM-dd HH:mm", "HH:mm" or "MM-dd HH:mm".
             // 如果在此时间之后，就返回原日期
             if (curTime - fromTimes < 0) {
-                return sourceDate.substring(2, 16);
+                return formatLabel(yearMinuteLabel, parser, fromTimes);
             }
             // 是否同一天
             if (isSameDay(fromTimes, curTime)) {
-                return sourceDate.substring(11, 16);
+                return formatLabel(minuteLabel, parser, fromTimes);
             }
             // 是否昨天
             if (daysBetween(fromTimes, curTime) == 1) {
                 // The yesterday label is joined directly to HH:mm with no separator. Because
                 // daysBetween counts calendar days, an entry 3 hours old that falls before
                 // midnight still gets this label.
-                return context.getString(R.string.wc_yesterday) + sourceDate.substring(11, 16);
+                return context.getString(R.string.wc_yesterday) + formatLabel(minuteLabel, parser, fromTimes);
             }
             if (isSameYear(fromTimes, curTime)) {
-                return sourceDate.substring(5, 16);
-            }
-            return sourceDate.substring(2, 16);
-        } catch (Exception e) {
-            // A parse failure, or a string shorter than 16 characters, returns the source
-            // unchanged.
+                return formatLabel(monthMinuteLabel, parser, fromTimes);
+            }
+            return formatLabel(yearMinuteLabel, parser, fromTimes);
+        } catch (Exception e) {
+            // A parse failure returns the source unchanged.
             return sourceDate;
         }
     }
@@ -378,20 +443,21 @@
      */
     public static String formatFriendlyTime(final Context context, final ThreadLocal<SimpleDateFormat> simpleDateTime,
                                             String sourceDate, final long curTime) {
-        // The formatter passed in must parse a string whose first ten characters are "yyyy-MM-dd",
-        // because the later substrings rely on that layout.
+        // Any formatter that parses sourceDate works, because the date labels are rendered from
+        // the parsed instant rather than cut out of the string.
         return formatFriendlyTimeWith(context, simpleDateTime, sourceDate, curTime);
     }
 
     public static String formatFriendlyTimeWith(final Context context, final ThreadLocal<SimpleDateFormat> simpleDateTime,
                                             String sourceDate, final long curTime) {
         try {
-            long fromTimes = simpleDateTime.get().parse(sourceDate).getTime();
+            SimpleDateFormat parser = simpleDateTime.get();
+            long fromTimes = parser.parse(sourceDate).getTime();
             long timeDiff = curTime - fromTimes;
             // 如果在此时间之后，就返回原日期
             if (timeDiff < 0) {
                 // A future instant shows as "yy-MM-dd".
-                return sourceDate.substring(2, 10);
+                return formatLabel(yearDayLabel, parser, fromTimes);
             }
             // 一分钟内
             if (timeDiff < 60 * 1000) {
@@ -426,12 +492,25 @@
             } else if (isSameYear(fromTimes, curTime)) {
                 // Older entries from the same year show "MM-dd", and entries from other years show
                 // "yy-MM-dd".
-                return sourceDate.substring(5, 10);
-            }
-            return sourceDate.substring(2, 10);
+                return formatLabel(monthDayLabel, parser, fromTimes);
+            }
+            return formatLabel(yearDayLabel, parser, fromTimes);
         } catch (Exception e) {
             return sourceDate;
         }
+    }
+
+    /**
+     * 将已解析的时刻格式化为标签中的日期部分
+     * <p>The label formatter takes the time zone of the formatter that parsed the source, so the
+     * label shows the same wall-clock fields as the source string. The label formatter belongs to
+     * the current thread, so changing its zone here is safe.</p>
+     */
+    private static String formatLabel(ThreadLocal<SimpleDateFormat> labelFormat, SimpleDateFormat parser,
+                                      long millis) {
+        SimpleDateFormat format = labelFormat.get();
+        format.setTimeZone(parser.getTimeZone());
+        return format.format(new Date(millis));
     }
 
     /**
